The venue list gives no sign of which venue is already current, so every row looks the same. Tapping the current venue also stores it again and, on the ordinary change path, posts a refresh that reloads the same data. The current venue should stand out in the list. Picking it again on the ordinary path should just close the screen and leave stored state and listeners alone.

The adapter binds each venue name into a TextView, keeps the row position in the view's tag, and handles every tap in one shared onClick. That handler treats every row the same way. It writes the venue into ApiConfig.currentVenue and ApiConfig.venueId, saves its Gson JSON under "sp_cur_gym", and then either starts MainActivity or posts a "change_gym_refresh" EventMessage before it finishes the activity. The venue that is already current is never compared against anything. So the list cannot highlight it, and a tap on it causes a full refresh even though nothing changes.

ApiConfig.venueId is where the current venue is identified. I add a small private helper that compares it with a venue's getVenueId(). It returns false for a null venue and for a null or empty current id, so an empty id never matches an empty id by accident. I use a plain null and length check instead of StringUtils.isEmptyObject. That utility is only called on a list here, and I would rather not assume how it treats strings. In onBindViewHolder the helper sets the row bold with Typeface.BOLD and marks the TextView selected. Non-current rows are set back to Typeface.NORMAL and unselected. The reset is required because RecyclerView recycles holders, and a bold row would otherwise show up at other positions while scrolling. Setting the selected state also lets a state-list background in the row layout pick it up, if the layout ever defines one.

In onClick the early exit applies only when mustGoChangeGym is false. On the mustGoChangeGym path, ChangeGymActivity probably has to hand the user over to MainActivity with the "s_change_gym_login" extra whether or not the venue matches, because the id may come from restored state. Skipping that path could strand the user, so it stays as it is. On the ordinary path, picking the current venue now only calls activity.finish(). It writes nothing to prefs and posts no EventBus message.

Take ApiConfig.venueId as "12" and a list of venue A with id "12" and venue B with id "34". Today both rows render alike. Tapping A rewrites "sp_cur_gym" with A's JSON and, on the ordinary path, posts "change_gym_refresh" carrying A. After the change, A renders bold and selected and B renders normal. Tapping A on the ordinary path only finishes the activity, and tapping B behaves exactly as before. With mustGoChangeGym true, tapping A still stores A and opens MainActivity. If ApiConfig.venueId is null or "", no row is bold and every tap takes the old route.

The class comment gets a sentence about the highlight and the early exit, and android.graphics.Typeface has to be imported. Nothing callers use changes: the constructor and setGyms keep their signatures. A test should check three things. A recycled holder goes back to normal when rebound to a non-current venue. A tap on the current venue with mustGoChangeGym false posts no event and leaves "sp_cur_gym" untouched. The same tap with mustGoChangeGym true still starts MainActivity.

@@ -3,12 +3,15 @@
  * ApiConfig (currentVenue and venueId) and saves its Gson JSON under "sp_cur_gym", the key that
  * LogoutPresenter blanks. It then either opens MainActivity with the venue or posts a
  * "change_gym_refresh" EventBus message, and finishes the activity in both cases. The context must
- * be a ChangeGymActivity, whose mustGoChangeGym flag picks between the two paths.
+ * be a ChangeGymActivity, whose mustGoChangeGym flag picks between the two paths. The row of the
+ * current venue (matched on ApiConfig.venueId) is shown bold and selected; tapping it when
+ * mustGoChangeGym is false only finishes the activity, storing and posting nothing.
  */
 package com.garteNix.ui.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,6 +69,22 @@
         // click listener and still tell the rows apart.
         gymViewHolder.nameView.setTag(position);
         gymViewHolder.nameView.setOnClickListener(this);
+        // Recycled holders must be reset, so the style is set for every row, not only the current one.
+        boolean current = isCurrentVenue(gym);
+        gymViewHolder.nameView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        gymViewHolder.nameView.setSelected(current);
+    }
+
+    /**
+     * True when the venue has the same id as ApiConfig.venueId. A null venue or a null or empty
+     * current id never matches.
+     */
+    private boolean isCurrentVenue(HVVenueListInfoBean venue) {
+        String currentId = ApiConfig.venueId;
+        if (venue == null || currentId == null || currentId.length() == 0) {
+            return false;
+        }
+        return currentId.equals(venue.getVenueId());
     }
 
     @Override
@@ -81,6 +100,12 @@
         if (id == R.id.tv_gym_name) {
             if (!StringUtils.isEmptyObject(gyms)) {
                 HVVenueListInfoBean venue = gyms.get(position);
+                // Re-picking the current venue changes nothing, so skip storing and the refresh.
+                // The mustGoChangeGym path still runs in full so MainActivity is always opened.
+                if (!activity.mustGoChangeGym && isCurrentVenue(venue)) {
+                    activity.finish();
+                    return;
+                }
                 ApiConfig.currentVenue = venue;
                 // A null list entry is stored as currentVenue null with an empty venueId.
                 String venueId = venue == null ? "" : venue.getVenueId();
